Error text gets lost when responses are rewritten. An I/O failure whose exception has no message yields an error body with no msg and a null response message. If the error body cannot be built at all, the method hands back null instead of a response. During normalization, a backend's msg is either buried inside the data object (no source data key) or dropped entirely (body already has a data field). Failed calls therefore often reach the app with no readable reason. Every rewritten response should keep the backend's msg at the top level, and I/O failures should always produce a non-empty message.

Today `handleIOException` puts `config.codeKey` with 100 and then `e.getMessage()` under "msg", and uses the same value for `.message(...)`. Plenty of IOExceptions are built without a message; a no-arg `SocketTimeoutException` is one. For those, `getMessage()` is null. The org.json `put` with a null value removes the key instead of storing it, so the body ends up as just the code, for example {"code":100}. The builder also gets a null message, and OkHttp's `Response.Builder.build()` probably rejects that when the base class finishes the response. On top of that, the catch block prints the stack trace and returns null. The only thing that can realistically throw there is a null `codeKey`, and in that case the caller gets no builder at all rather than an error response.

My fix computes the message once, before the try. If `TextUtils.isEmpty(message)` holds, it falls back to the exception's class name. `TextUtils` is already imported and already used in this class. The no-arg timeout case then reports "java.net.SocketTimeoutException" in both the body and the response message. The try block now only produces the body string. The catch block still prints the stack trace but then builds a minimal body holding just msg. It uses `JSONObject.quote` so the text is escaped properly, and the method always returns a builder. I considered returning a bare builder without a body on failure. But the whole point of this method is to give callers a JSON error they can parse, so a msg-only body is closer to the contract.

Exceptions that already carry a message see no change. The body is still {"code":100,"msg":<text>} with the same media type, and the response message is the same text. The class header comment says I/O failures carry "the exception message". That is no longer exactly true, so I adjust it to mention the type-name fallback.

In `normalizeJson` the three shaping branches treat msg differently. The branch for a source with a `dataKey` already lifts `optString("msg")` to the top level, and I leave it alone. The branch where the source has no data key copies every field except the source code key into the new data object. A msg ends up nested there and never reaches the top level where the app reads it. The last branch, for bodies that already have a `DATA_KEY` field, keeps only data and code. Its comment says outright that msg is not carried over. For a failing call, that msg is usually the only explanation.

Take a target of code/200 and a source of status/0 with no data key. With the present code, {"status":503,"msg":"busy"} becomes {"code":503,"data":{"msg":"busy"}}. With the new code it also carries a top-level "msg":"busy". I keep the nested copy inside data so the data payload does not change for anyone reading it. Similarly, {"status":1,"data":null,"msg":"denied"} goes to the last branch. Today it becomes {"code":1,"data":null}. Afterwards it is {"code":1,"data":null,"msg":"denied"}.

For both branches I add a small private helper that copies "msg" only when the source has it. Bodies without a msg stay without one, and no invented text appears. I deliberately do not reuse the `optString` approach of the first branch, because that would add "msg":"" to bodies that never had one. The stale comment on the last branch has to go, and it is replaced with one that states the new behaviour.

Edge cases: a msg that is JSON null is copied as null via `opt`, which matches the source. A non-string msg, such as a number, is copied as is and not coerced. Bodies that already have the target code key and `DATA_KEY` still return untouched before any of this runs. So do services whose config equals this wrapper's. The app and the network-layer test both construct the wrapper with a 200/"code" config. Nothing about construction changes for them.

Tests should pin down four things. A message-less IOException must yield a body and response message equal to the exception class name. A null `codeKey` must still produce a builder whose body has msg. The no-data-key branch must expose msg both at the top level and inside data. The existing-data branch must now include msg, and a source without msg must still produce no msg key.

@@ -3,7 +3,8 @@
  * ResponseConfig given to this wrapper. For each response the service is found by host. If that
  * service has a different ResponseConfig, the body is normalized and the response is rebuilt
  * around the new JSON; otherwise it passes through unchanged. I/O failures become a JSON body
- * carrying an error code and the exception message.
+ * carrying an error code and the exception message, or the exception type when there is no
+ * message. A backend msg is kept at the top level of every rewritten body.
  */
 package com.xiaomi.netmanager.http;
 
@@ -45,17 +46,26 @@
 
     @Override
     protected Response.Builder handleIOException(IOException e) {
+        // Some IOExceptions carry no message; fall back to the exception type so the error body
+        // and the response message never end up empty.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        String content;
         try {
             JSONObject jobj = new JSONObject();
-            // The error body uses this wrapper's code key with the value 100 and the exception
-            // text as msg; if building the JSON fails, null is returned.
+            // The error body uses this wrapper's code key with the value 100 and the message
+            // above as msg.
             jobj.put(config.codeKey, 100);
-            jobj.put("msg", e.getMessage());
-            return new Response.Builder().body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), jobj.toString())).message(e.getMessage());
+            jobj.put("msg", message);
+            content = jobj.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Without a usable code key the body still reports the failure through msg.
+            content = "{\"msg\":" + JSONObject.quote(message) + "}";
         }
-        return null;
+        return new Response.Builder().body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), content)).message(message);
     }
 
     @Override
@@ -126,11 +136,12 @@
                     }
                     odd.put(key, odata.opt(key));
                 }
+                copyMessage(odata, jobj);
                 return jobj.toString();
             } else {
-                // In this branch only the existing data field and the code are kept, and msg is
-                // not carried over.
+                // In this branch the existing data field, the code and any msg are kept.
                 jobj.put(DATA_KEY, odata.opt(DATA_KEY));
+                copyMessage(odata, jobj);
                 return jobj.toString();
             }
         } catch (JSONException e) {
@@ -139,4 +150,14 @@
         }
     }
 
+    /**
+     * Carries the source msg to the top level of the rebuilt body so that error text from the
+     * backend survives normalization. A body without msg stays without one.
+     */
+    private void copyMessage(JSONObject source, JSONObject target) throws JSONException {
+        if (source.has("msg")) {
+            target.put("msg", source.opt("msg"));
+        }
+    }
+
 }
